The image background only knows one stretch mode ("Fill") and one tile mode ("None"). Saved documents can carry other values in the ImageBrush "Stretch" and "TileMode" attributes, such as "Uniform", "UniformToFill", "Tile" or "FlipX". Today those values are silently dropped on load. Either the previous mode is kept, so the file is rewritten with the wrong value, or the mode stays unset and saving fails. Please support the other stretch and tile modes so they survive a load and save. Code that creates a new image background should also be able to pick the modes.

The class keeps two enums whose labels are exactly the text written to and read from the "Stretch" and "TileMode" attributes. StretchMode has a single constant, FILL with label "Fill", and TileMode has a single constant, NONE with label "None". When setSaveInfo reads a label, it loops over values() and assigns the constant whose label matches. If nothing matches, it leaves the field alone, and the comment says so on purpose.

With only one constant per enum, that design breaks down for any document that uses another value. The gap shows most clearly with the no-argument constructor, which leaves both modes null. Take an element built that way and given Source="id://a", Stretch="Uniform", TileMode="Tile" and Type="1". After setSaveInfo, source is set but stretchMode and tileMode are still null. The next getSaveInfo passes the non-empty source check and calls stretchMode.getStretchModeName(), which throws a NullPointerException.

If the element came from the two-argument constructor instead, the same input leaves FILL and NONE in place. Saving then writes "Fill" and "None", so the document's real layout is lost without any sign. The ExtraBackground code also loops over these enums by label, so it hits the same limit for the same reason.

The fix that follows from the file's own design is to give the enums the constants such documents actually use. For stretch, that is "None", "Uniform" and "UniformToFill" next to "Fill". For tiling, it is "Tile", "FlipX", "FlipY" and "FlipXY" next to "None". These are probably the labels an ImageBrush carries in this format.

I keep FILL as the first StretchMode constant and NONE as the first TileMode constant, so their ordinals stay as they are in case anything relies on them. Every existing label is unchanged, so what is already written still reads back the same way. The new labels are only written when a caller or a loaded document picks one of the new modes. The doc comment that says only one stretch mode exists becomes false and has to be rewritten.

For lookup, I add a static method on each enum that maps a label to its constant, or returns null when the label is unknown. setSaveInfo then calls it and assigns only a non-null result, which keeps the documented rule that an unknown label leaves the current mode alone. I considered keeping the two inline loops and only adding constants. That would work, but the same label search also exists in ExtraBackground, and a named lookup on the enum is the natural shared place for it. I leave the loops in ExtraBackground as they are, because they keep working unchanged with the larger values() arrays.

Letting callers choose the modes is the other half. Today the two-argument constructor hard-codes FILL and NONE. I add a four-argument constructor that also takes a StretchMode and a TileMode, and make the two-argument constructor delegate to it with FILL and NONE. That keeps the call in ImageBackground working and producing the same element as before, including the "id://" prefix, type 1 and the entry that RelationshipStore records under "Resources". If a caller passes null for either mode, the new constructor falls back to FILL or NONE. Otherwise getSaveInfo would throw later instead of writing a value.

I do not change the no-argument constructor. Its comment says it leaves both modes null and type 0, and that stays true. An unknown label on a fresh element can still leave a mode null. Defaulting there would change behaviour that the comment describes and that ExtraBackground probably relies on when it fills the fields itself.

With the change, the earlier input of Stretch="Uniform" and TileMode="Tile" on a no-argument element gives stretchMode UNIFORM and tileMode TILE. getSaveInfo then returns attributes Source "id://a", Stretch "Uniform", TileMode "Tile" and Type "1", so the document round-trips. An input of Stretch="Fill" and TileMode="None" behaves exactly as today. An input of Stretch="Squash" still leaves the current stretch mode in place. Type parsing, including the NumberFormatException for non-numeric text, is untouched.

A test should cover several things. Each new label should read into its constant and write back with the same text. "Fill" and "None" should still map to FILL and NONE. An unknown label should keep a previously set mode. The two-argument constructor should still yield FILL, NONE and type 1. The four-argument constructor should store the given modes, and passing null should fall back to the defaults.

@@ -18,12 +18,15 @@
 public class ImageBackgroundElement extends BackgroundElement {
 	
 	/**
-	 * Only one stretch mode exists, and its label is the text written to and matched from saved
-	 * data.
+	 * The supported stretch modes. Each label is the text written to and matched from saved data,
+	 * so labels must never change.
 	 */
 	public enum StretchMode {
 
-		FILL("Fill");
+		FILL("Fill"),
+		NONE("None"),
+		UNIFORM("Uniform"),
+		UNIFORM_TO_FILL("UniformToFill");
 		
 		private String mStretchModeName;
 
@@ -36,11 +39,28 @@
 		{
 			return mStretchModeName;
 		}
+
+		/**
+		 * Returns the mode whose label equals pName, or null when no mode matches.
+		 */
+		public static StretchMode fromStretchModeName(String pName)
+		{
+			for (StretchMode lTemp : values()) {
+				if (lTemp.mStretchModeName.equals(pName)) {
+					return lTemp;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum TileMode {
 		
-		NONE("None");
+		NONE("None"),
+		TILE("Tile"),
+		FLIP_X("FlipX"),
+		FLIP_Y("FlipY"),
+		FLIP_XY("FlipXY");
 		
 		private String mTileModeName;
 
@@ -52,6 +72,19 @@
 		public String getTileModeName()
 		{
 			return mTileModeName;
+		}
+
+		/**
+		 * Returns the mode whose label equals pName, or null when no mode matches.
+		 */
+		public static TileMode fromTileModeName(String pName)
+		{
+			for (TileMode lTemp : values()) {
+				if (lTemp.mTileModeName.equals(pName)) {
+					return lTemp;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -77,8 +110,17 @@
 	 */
 	public ImageBackgroundElement(String pSource,String pPath)
 	{
-		stretchMode = StretchMode.FILL;
-		tileMode = TileMode.NONE;
+		this(pSource, pPath, StretchMode.FILL, TileMode.NONE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with chosen stretch and tile modes.
+	 * A null mode falls back to FILL or NONE.
+	 */
+	public ImageBackgroundElement(String pSource,String pPath,StretchMode pStretchMode,TileMode pTileMode)
+	{
+		stretchMode = pStretchMode != null ? pStretchMode : StretchMode.FILL;
+		tileMode = pTileMode != null ? pTileMode : TileMode.NONE;
 		type = 1;
 		if (!TextUtils.isEmpty(pSource)) {
 			source = "id://" + pSource;
@@ -123,22 +165,19 @@
 		if (!TextUtils.isEmpty(lStretch)) {
 			
 			// An unknown label keeps the current mode.
-			for (StretchMode lTemp : StretchMode.values()) {
-				if (lStretch.equals(lTemp.getStretchModeName())) {
-					stretchMode = lTemp;
-					break;
-				}
+			StretchMode lMode = StretchMode.fromStretchModeName(lStretch);
+			if (lMode != null) {
+				stretchMode = lMode;
 			}
 		}
 		
 		String lTileMode = pSaveInfo.attributes.get("TileMode");
 		if (!TextUtils.isEmpty(lTileMode)) {
 			
-			for (TileMode lTemp : TileMode.values()) {
-				if (lTileMode.equals(lTemp.getTileModeName())) {
-					tileMode = lTemp;
-					break;
-				}
+			// An unknown label keeps the current mode.
+			TileMode lMode = TileMode.fromTileModeName(lTileMode);
+			if (lMode != null) {
+				tileMode = lMode;
 			}
 		}
 
